A search entry can be a restaurant, room, vehicle, job or coupon, and each kind fills different fields. Today an entry offers only raw fields, so whoever shows one has to work out which text is its headline, which image list holds its picture, what its ratings average to and whether the user's textual like or bookmark flag is on. Entries should answer these questions themselves, the same way for every kind, passing over blank values and zero ratings and giving an empty or zero answer when nothing is set. Parsing, existing fields and current callers must keep working unchanged.

HomeSearchModel.Body is one flat type for every kind of search result, and its own comment says that any single entry may leave most fields at their defaults. The search adapter takes a List<HomeSearchModel.Body>, so one list mixes all these kinds. Nothing on Body says which field matters for a given entry. A row that wants a headline has to know about name, title, business_name and the brand and model lists, and a row that wants a picture has to know about several image fields of different types.

The cause is that the file stops at the shape of the response. Its header says outright that no type has behaviour beyond what a data class generates. That suits a type with one meaning, but here the rules for reading a sparse entry have no home. Each screen that shows entries probably ends up with its own version of them, and two versions can easily disagree about order or about blank values.

I considered a kind property, such as an enum with values for restaurant, vehicle and job, that callers would switch on. The class comment argues against it: an unset field cannot be told apart from one set to an empty value, so a kind would have to be guessed from whichever fields happen to be filled. A wrong guess would spoil the whole row. Choosing the first usable value for each question separately needs no guess about the kind, and one odd field affects only one answer.

So Body gets heading, cover, averageRating, likeCount, isLikedBy and isBookmarkedBy. For heading the order is name, title, brand plus model, then business_name. I put business_name last because it probably describes who offers the entry rather than the entry itself. Take an entry with a blank name and title, a brand named "Alpha" and a model named "X2". Today a caller reading name gets an empty string, while heading gives "Alpha X2". With only the brand present it gives "Alpha", because blank parts are filtered out before the join.

Pictures are the awkward part. RestaurantImage, GalleryImage, ImageLogo, EventImage, Image and Images all carry original and thumbnail, yet they share no supertype, so no single expression can treat them alike. Replacing them with one class would be tidier, but other files may name these nested types, and some of them have an _id while others do not. A small interface, Picture, that each of them implements gives the common view and leaves every class name and constructor as it is.

Picture also holds the rule for choosing between the two addresses: preview is the thumbnail, or original when the thumbnail is blank. Suppose images holds one item with original "a.jpg" and an empty thumbnail, and image_logo has the thumbnail "logo.png". Code that reads only thumbnails would pass over the photo and show the logo. With the new rule, cover gives "a.jpg", because images comes before the logo and its blank thumbnail falls back to the original.

The order inside cover runs from specific to general. The entry's own image and image lists come first, then its logo, then the pictures of its brand, its category and its main category. Those last three are probably shared by many entries, so they help only when an entry has nothing of its own. That is why the nested Image classes of BrandId, CatId and MainCategoryId implement Picture as well. Pdf stays out even though it has the same pair of strings, because falling back to its original would hand a document to code that expects an image.

Ratings have a trap that the current comment already hints at: rate is an Int whose default is zero, so a zero may mean that no rate was set. Averaging the raw list for rates 5, 0 and 4 gives 3.0. Rating.isGiven accepts only rates above zero, so averageRating gives 4.5 for the same list. An empty list needs care too, because average() on an empty collection returns NaN, which would be an ugly thing to print in a row. I return 0.0 there, which matches the file's habit of using zero for an absent value.

The like and bookmark flags are strings, and the present comment tells callers to compare their text. It does not say which text means yes. I treat "1" and "true" in any case as set, and everything else, including the empty default, as unset. This is the one assumption I cannot settle from the types, so the values the server really sends still have to be checked before callers rely on it. Keeping the rule in one private function, isOn, means that a different spelling needs changing in only one place.

A mark also belongs to a user, so Bookmark and Like get isSetBy, which compares user_id as well as reading the flag. Both user_id and a caller's id can be empty, and two empty strings would compare as equal. Without a guard, a signed-out caller passing an empty id could match a mark whose user_id was never filled in. isSetBy therefore returns false for an empty id. If a user appears more than once in the list, any set mark counts.

The response mapping has to stay untouched. getSearchMain returns HomeSearchModel directly, so a converter probably fills these classes from the field names. All the new members are computed through getters or functions and have no backing field, so they add nothing to be filled. For the same reason they take no part in equals, hashCode, copy or toString. Since Body's fields are vars, computing on each read also means that an answer follows any later reassignment, which a lazily stored value would not.

The cost of computing on each read is small: a few short lists per entry, walked when a row is bound. One limit remains. If the response carries an explicit null for a string, the converter may store it despite the non-null type, and the new members would fail on it, just as any other string call on that field would. The file promises empty values rather than null, and I rely on that promise here instead of working around it.

Some comments have to move with the code. The header's claim that the types have no behaviour becomes false, so it now says that the constructor parameters are the only state and that the rest is derived. The flag comment now points to isSet and isSetBy instead of telling callers to compare text. The comment on Body names the members to use for showing an entry of any kind, so the next screen finds them before writing its own rules. The new names are in camel case, which keeps them apart from the underscore names that appear to mirror the response.

Tests can build Body values directly, since every parameter has a default. They should pin down the order of heading and cover, the fallback from a blank thumbnail to original, and the case where only a category picture exists. They should also check that a default Body gives an empty heading and cover, an averageRating of 0.0 and a likeCount of 0. For marks, they should cover "1", "TRUE", "0" and the empty flag, another user's mark, and an empty user id against a mark with an empty user_id.

@@ -1,8 +1,10 @@
 /*
  * Holds one search response as plain mutable data: a success flag, a numeric code, a message and a
  * list of result entries, each with nested value types for images, reactions, categories and
- * dates. No type here has behaviour beyond what a Kotlin data class generates (equals, hashCode,
- * copy, toString). Every constructor parameter at every level has a default, so each class also
+ * dates. The constructor parameters mirror the response and are the only state. The read-only
+ * properties and functions in the class bodies are worked out from them on every call, so they
+ * take no part in equals, hashCode, copy or toString and follow any field that is reassigned.
+ * Every constructor parameter at every level has a default, so each class also
  * gets a no-argument constructor. An absent or unset value shows up as an empty string, zero, an
  * empty list or a default nested object rather than null.
  */
@@ -23,6 +25,10 @@
      * and prices, vehicle brands and models, jobs and coupons, so any single entry may leave most
      * fields at their defaults. Since the defaults are empty values, an unset field cannot be told
      * apart from one set to an empty string or empty list.
+     *
+     * To show an entry of any kind, read heading, cover, averageRating, likeCount, isLikedBy and
+     * isBookmarkedBy. They pass over unset values, so a caller needs to know neither the kind of
+     * entry nor which fields that kind fills.
      */
     data class Body(
         var _id: String = "",
@@ -68,6 +74,63 @@
         var pdf: Pdf = Pdf(),
         var product_id: List<String> = listOf()
     ) {
+        /** The first non-blank one of name, title, vehicle brand and model, and business_name. */
+        val heading: String
+            get() = listOf(name, title, vehicleName, business_name)
+                .firstOrNull { it.isNotBlank() }.orEmpty()
+
+        private val vehicleName: String
+            get() = (brand_id.take(1).map { it.name } + model_id.take(1).map { it.name })
+                .filter { it.isNotBlank() }.joinToString(" ")
+
+        /**
+         * Address of the picture to show for this entry, or an empty string if there is none. Its
+         * own pictures come first and its logo after them; the pictures of its brand and
+         * categories are the last resort, because many entries can share them.
+         */
+        val cover: String
+            get() = listOf<List<Picture>>(
+                listOf(image),
+                images,
+                restaurant_images,
+                event_images,
+                gallery_images,
+                listOf(image_logo),
+                brand_id.map { it.image },
+                cat_id.map { it.image },
+                main_category_id.map { it.image }
+            ).flatten().map { it.preview }.firstOrNull { it.isNotBlank() }.orEmpty()
+
+        /** Mean of the given ratings, or 0.0 if nobody has rated the entry. */
+        val averageRating: Double
+            get() {
+                val rates = rating.filter { it.isGiven }.map { it.rate }
+                return if (rates.isEmpty()) 0.0 else rates.average()
+            }
+
+        val likeCount: Int
+            get() = like.count { it.isSet }
+
+        fun isLikedBy(userId: String): Boolean = like.any { it.isSetBy(userId) }
+
+        fun isBookmarkedBy(userId: String): Boolean = bookmark.any { it.isSetBy(userId) }
+
+        /** The pair of addresses that the image types used by cover have in common. */
+        interface Picture {
+            val original: String
+            val thumbnail: String
+
+            /** The thumbnail, or the original if the thumbnail is blank. */
+            val preview: String
+                get() = if (thumbnail.isNotBlank()) thumbnail else original
+        }
+
+        companion object {
+            // Flags arrive as text: "1" and "true" count as set, everything else as unset.
+            private fun isOn(flag: String): Boolean =
+                flag == "1" || flag.equals("true", ignoreCase = true)
+        }
+
         // Within FoodType the name Image resolves to FoodType.Image, which has only original and
         // thumbnail, not to Body.Image with its extra _id.
         data class FoodType(
@@ -83,35 +146,47 @@
         }
 
         data class RestaurantImage(
-            var original: String = "",
-            var thumbnail: String = "",
-            var _id: String = ""
-        )
+            override var original: String = "",
+            override var thumbnail: String = "",
+            var _id: String = ""
+        ) : Picture
 
         data class GalleryImage(
-            var original: String = "",
-            var thumbnail: String = "",
-            var _id: String = ""
-        )
+            override var original: String = "",
+            override var thumbnail: String = "",
+            var _id: String = ""
+        ) : Picture
 
         data class ImageLogo(
-            var original: String = "",
-            var thumbnail: String = ""
-        )
-
-        // The bookmark and like flags are strings, not Booleans, so callers must compare their
-        // text rather than test them directly.
+            override var original: String = "",
+            override var thumbnail: String = ""
+        ) : Picture
+
+        // The bookmark and like flags are strings, not Booleans; isSet reads their text, and
+        // isSetBy also checks whose mark it is. An empty user id matches no mark.
         data class Bookmark(
             var user_id: String = "",
             var is_bookmark: String = "",
             var _id: String = ""
-        )
+        ) {
+            val isSet: Boolean
+                get() = isOn(is_bookmark)
+
+            fun isSetBy(userId: String): Boolean =
+                userId.isNotEmpty() && user_id == userId && isSet
+        }
 
         data class Like(
             var user_id: String = "",
             var is_liked: String = "",
             var _id: String = ""
-        )
+        ) {
+            val isSet: Boolean
+                get() = isOn(is_liked)
+
+            fun isSetBy(userId: String): Boolean =
+                userId.isNotEmpty() && user_id == userId && isSet
+        }
 
         // The rate and the created and updated stamps are plain Ints with a default of zero, so a
         // zero may mean an unset value.
@@ -122,7 +197,11 @@
             var created: Int = 0,
             var updated: Int = 0,
             var _id: String = ""
-        )
+        ) {
+            // A rate of zero is the default, not a vote, so it must not pull an average down.
+            val isGiven: Boolean
+                get() = rate > 0
+        }
 
         data class MainCategoryId(
             var _id: String = "",
@@ -134,9 +213,9 @@
             var image: Image = Image()
         ) {
             data class Image(
-                var original: String = "",
-                var thumbnail: String = ""
-            )
+                override var original: String = "",
+                override var thumbnail: String = ""
+            ) : Picture
         }
 
         // Both dates stay as raw strings; nothing in this class parses or checks their order.
@@ -146,19 +225,19 @@
         )
 
         data class EventImage(
-            var original: String = "",
-            var thumbnail: String = "",
-            var _id: String = ""
-        )
+            override var original: String = "",
+            override var thumbnail: String = "",
+            var _id: String = ""
+        ) : Picture
 
         // This Image is the one used by Body.images, and it adds _id to the original and thumbnail
         // pair; the nested Image types of FoodType, MainCategoryId, BrandId and CatId shadow it
         // inside those classes.
         data class Image(
-            var original: String = "",
-            var thumbnail: String = "",
-            var _id: String = ""
-        )
+            override var original: String = "",
+            override var thumbnail: String = "",
+            var _id: String = ""
+        ) : Picture
 
         data class ModelId(
             var _id: String = "",
@@ -170,6 +249,21 @@
         )
 
         data class BrandId(
+            var _id: String = "",
+            var name: String = "",
+            var image: Image = Image(),
+            var status: String = "",
+            var createdAt: String = "",
+            var updatedAt: String = "",
+            var __v: Int = 0
+        ) {
+            data class Image(
+                override var original: String = "",
+                override var thumbnail: String = ""
+            ) : Picture
+        }
+
+        data class CategoryId(
             var _id: String = "",
             var name: String = "",
             var image: Image = Image(),
@@ -184,7 +278,7 @@
             )
         }
 
-        data class CategoryId(
+        data class CatId(
             var _id: String = "",
             var name: String = "",
             var image: Image = Image(),
@@ -194,32 +288,17 @@
             var __v: Int = 0
         ) {
             data class Image(
-                var original: String = "",
-                var thumbnail: String = ""
-            )
-        }
-
-        data class CatId(
-            var _id: String = "",
-            var name: String = "",
-            var image: Image = Image(),
-            var status: String = "",
-            var createdAt: String = "",
-            var updatedAt: String = "",
-            var __v: Int = 0
-        ) {
-            data class Image(
-                var original: String = "",
-                var thumbnail: String = ""
-            )
+                override var original: String = "",
+                override var thumbnail: String = ""
+            ) : Picture
         }
 
         // The single image property uses Images, which has no _id, while the images list uses
         // Image, which does; mixing the two up will not compile.
         data class Images(
-            var original: String = "",
-            var thumbnail: String = ""
-        )
+            override var original: String = "",
+            override var thumbnail: String = ""
+        ) : Picture
 
         // The PDF reuses the same original and thumbnail pair of strings as the image types, both
         // empty by default.
